Every sign control placed on a form triggers a full twelve-flag query of the style manager's output-option table, even when the control before it had exactly the same output visibility. In long forms that repeats the same work for the same answer. Make adding runs of sign controls with identical visibility cheaper, while each control still gets the style key it gets today.

Right now setVisibleOptionStyleKey reads twelve flags from the VisibleOption and hands them all to getStyleKey on the table returned by forOuputOption, once per sign. ControlCreator calls addNew for each sign control it converts, so a signature field in a repeated section probably comes through here again and again with unchanged flags. I expect getStyleKey to build some style value and search for it, which is far more than comparing an int, though how expensive it really is still has to be checked.

I want to remember only the most recent answer: which table it came from, the flags packed into one int, and the key. Sign controls within a form mostly share one visibility setting, so a single entry should catch the common run. A map would cover mixed settings too, but it would have to be kept per table, made safe for concurrent reports and emptied at some point, which is a lot of machinery for this. Remembering by VisibleOption instance is tempting but wrong if a flag on that object is altered between two signs; packing the current flag values each time avoids that.

Take a sign visible in all twelve outputs. Its flags pack to 4095. Under the present lines, two such signs in a row cause two getStyleKey calls. With the memory in place the first calls getStyleKey and, if that returns 7, stores 4095 with 7; the second matches and is given 7 directly. If a third sign is visible only in viewer and printer, it packs to 3, misses, and goes to the table as before. Signs that strictly alternate between two settings never match, and pay for the packing and a small allocation on top of the lookup, which I accept as the less likely pattern.

A key only means something inside the table that issued it, so the match requires the same table instance, not just equal flags. Two reports with different tables therefore never exchange keys. The table is held through a WeakReference so that this static field does not keep a finished report's styles alive. Reports may be built on several threads, so the entry is immutable with final fields and published through a volatile field; a race can at worst cost an extra lookup, never pair one report's flags with another's key. This rests on getStyleKey returning a stable key for equal flags and on the table not being emptied in place while in use. Both are probably so, but I need to confirm them, along with the lookup having no per-call counting.

A test should add two signs with equal flags and expect equal keys with one table query, then flip each of the twelve flags in turn and expect a fresh query, which pins down that no two flags share a bit. Another should use two style managers whose tables give different keys for the same flags and check that each sign receives its own manager's key.

@@ -14,7 +14,27 @@
 import com.welnonor.clipreport.engine.form.control.eform.FormControlSign;
 import com.welnonor.clipreport.engine.form.section.FormSubSectionDefault;
 
+import java.lang.ref.WeakReference;
+
 public class ControlSignCreator {
+
+    /**
+     * The latest style key lookup. It is immutable, so threads can share it without locking, and it
+     * refers to the table weakly so that a finished report's styles can be collected.
+     */
+    private static final class LastStyleKey {
+        private final WeakReference<Object> optionTable;
+        private final int flags;
+        private final int key;
+
+        private LastStyleKey(Object optionTable, int flags, int key) {
+            this.optionTable = new WeakReference<Object>(optionTable);
+            this.flags = flags;
+            this.key = key;
+        }
+    }
+
+    private static volatile LastStyleKey lastStyleKey;
 
     /**
      * A new FormControlSign is built on each call, so calling this twice for one source adds two
@@ -68,14 +88,33 @@
 
     /**
      * The twelve per-output flags become one int key from the style manager's output-option table,
-     * and that key is stored on the sign.
+     * and that key is stored on the sign. The table is not asked again while the flags and the
+     * table are the same as in the latest lookup.
      */
     private static void setVisibleOptionStyleKey(FormControlSign control, VisibleOption visibleOption, StyleManager styleManager) {
+        Object optionTable = styleManager.forOuputOption();
+        int flags = packFlags(visibleOption);
+        LastStyleKey last = lastStyleKey;
+        if (last != null && last.flags == flags && last.optionTable.get() == optionTable) {
+            control.setVisibleOptionStyleKey(last.key);
+            return;
+        }
         int key = styleManager.forOuputOption().getStyleKey(visibleOption.getVisibleViewer(), visibleOption.getVisiblePrinter(), visibleOption.getVisibleXLS(),
                 visibleOption.getVisiblePDF(), visibleOption.getVisibleHWP(), visibleOption.getVisibleHTM(), visibleOption.getVisiblePPT(),
                 visibleOption.getVisibleRTF(), visibleOption.getVisibleBMP(),
                 visibleOption.getVisibleJPG(), visibleOption.getVisibleTIF(), visibleOption.getVisibleTXT());
         control.setVisibleOptionStyleKey(key);
+        lastStyleKey = new LastStyleKey(optionTable, flags, key);
+    }
+
+    // One bit per output, in the order in which getStyleKey takes them.
+    private static int packFlags(VisibleOption option) {
+        return (option.getVisibleViewer() ? 1 : 0) | (option.getVisiblePrinter() ? 1 << 1 : 0)
+                | (option.getVisibleXLS() ? 1 << 2 : 0) | (option.getVisiblePDF() ? 1 << 3 : 0)
+                | (option.getVisibleHWP() ? 1 << 4 : 0) | (option.getVisibleHTM() ? 1 << 5 : 0)
+                | (option.getVisiblePPT() ? 1 << 6 : 0) | (option.getVisibleRTF() ? 1 << 7 : 0)
+                | (option.getVisibleBMP() ? 1 << 8 : 0) | (option.getVisibleJPG() ? 1 << 9 : 0)
+                | (option.getVisibleTIF() ? 1 << 10 : 0) | (option.getVisibleTXT() ? 1 << 11 : 0);
     }
 
 }
